The screened web socket has no way to ask the server for a subprotocol. Many socket services refuse a handshake, or pick a default dialect, unless the client names the protocol it speaks. Callers of the screened socket can set only the message bound, so they cannot reach such services through the screen at all.

Callers should be able to pass an ordered list of subprotocol names to offer. Malformed or repeated names should be rejected before anything is parsed or opened. Existing callers that pass no list must see exactly the handshake they get today.

Today `open` takes the screen, the address text, a message bound and a listener. It range-checks the bound, parses and screens the address, and then builds a `WebSocketRequest.Builder`. That builder carries the user agent header, compression off, the bound and the handshake deadline. Nothing the caller supplies reaches the request's headers. A caller who needs the server to agree on a subprotocol has no way to say so. The only request hook is `http.rules.limit`, and it belongs to the rules, not to the caller.

I want a second `open` that also takes a `List<String>` of subprotocols, offered in the given order. The existing four-argument `open` stays with the same signature and delegates to it with `List.of()`. `ScreenedHttp` calls `ScreenedSocket.open(this, url, 4L * 1024 * 1024, listener)` and `ScreenedSocket.open(this, url, maxMessageBytes, listener)`, and both keep compiling unchanged. With an empty list the new path sends no extra header, so those calls build the same request they build now.

The offer goes out as a single `Sec-WebSocket-Protocol` header. It is set through the same `header` call the builder already uses for the user agent, and the names are joined with ", ". I could have added a dedicated builder method, but nothing in this file shows the builder has one. The header form is what the handshake carries on the wire anyway. I add the header after the base chain and before the `screened` branch, so `http.rules.limit` still sees and may adjust the full request. Whether `limit` leaves foreign headers alone probably holds, but it is worth checking in a test.

Validation sits next to the message bound check, before `Url.parse`. That keeps the file's rule that caller mistakes fail as `IllegalArgumentException` before the address is even parsed. Screen failures stay `ScreenedHttp.Failure`, and their order is untouched. A subprotocol name has to be a nonempty HTTP token: letters, digits and the symbols ! # $ % & ' * + - . ^ _ ` | ~. That rules out spaces, commas and control characters. A comma inside a name would silently split into two offers once the names are joined, and a line break would corrupt the header. A small private `token` helper does the check.

A null element fails the same check, with the message naming "null". A name offered twice is refused too, because the handshake expects each value once. I detect that with `indexOf` against `lastIndexOf` on the list, which keeps the imports down to `java.util.List`. A null list itself throws on iteration. I leave it that way, since the delegating overload never passes one.

Concretely, a bound of 1024 with `List.of("chat", "superchat")` passes both checks. The request then carries `Sec-WebSocket-Protocol: chat, superchat`. Under the present code that call cannot be expressed at all. `List.of("chat v2")` now throws "a subprotocol is a nonempty HTTP token, not chat v2" before parsing, because of the space. `List.of("chat", "chat")` throws "subprotocol offered twice: chat". A bound of 0 with any list still fails on the bound first, with the same message as today.

The file's header comment describes the sequence of checks and what the request carries. It has to mention that requested subprotocols are checked with the bound and carried in the request when present. The javadoc on the new `open` notes that the offer keeps the caller's order. The short javadoc on the old one says it requests none.

Tests should pin these behaviours down. An empty list yields no `Sec-WebSocket-Protocol` header. A two-name list yields exactly one header with the names in order. Names with a space, a comma, an empty string or a null element are rejected, and so are duplicates. A bad name combined with an unparseable address gives the `IllegalArgumentException`, not a `Failure`. The bound check still wins over a bad name. Finally, a screened address still passes through `limit` with the header present.

@@ -1,9 +1,10 @@
 /*
  * Checks a web socket address and opens the socket only if every check passes. The caller's
- * message bound is range-checked, then the address is parsed and run through the refusal check
- * and, for screened addresses, the literal-host check, and the first failure is thrown. The
- * request then carries the shared user agent and handshake deadline, gets the rules' limits when
- * screened, and goes to the fetch's transport.
+ * message bound is range-checked and any requested subprotocols must be distinct HTTP tokens,
+ * then the address is parsed and run through the refusal check and, for screened addresses, the
+ * literal-host check, and the first failure is thrown. The request then carries the shared user
+ * agent and handshake deadline and the requested subprotocols if any, gets the rules' limits
+ * when screened, and goes to the fetch's transport.
  */
 package dev.calbevel.armalib.net;
 
@@ -13,6 +14,7 @@
 import dev.calbevel.armaweave.net.WebSocketRequest;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens a web socket only once its address passes the {@link ScreenedHttp}
@@ -28,17 +30,37 @@
     private ScreenedSocket() { }
 
     /**
-     * Opens the socket against the screen, or throws a {@link ScreenedHttp.Failure}
-     * naming why it did not open; no socket is built until the screen clears.
+     * Opens the socket against the screen with no subprotocol requested.
      */
     static WebSocketConnection open(
             ScreenedHttp http, String url, long maxMessageBytes, WebSocketListener listener)
             throws IOException {
+        return open(http, url, maxMessageBytes, List.of(), listener);
+    }
+
+    /**
+     * Opens the socket against the screen, or throws a {@link ScreenedHttp.Failure}
+     * naming why it did not open; no socket is built until the screen clears. The
+     * subprotocols are offered to the server in the order given.
+     */
+    static WebSocketConnection open(
+            ScreenedHttp http, String url, long maxMessageBytes, List<String> subprotocols,
+            WebSocketListener listener) throws IOException {
         // Accepts 1 through 4194304 bytes (4L << 20), so 0, a negative bound or 4194305 fail here
         // before the address is even parsed.
         if (maxMessageBytes < 1 || maxMessageBytes > MAX_MESSAGE) {
             throw new IllegalArgumentException(
                     "a message bound is 1 to " + MAX_MESSAGE + " bytes, not " + maxMessageBytes);
+        }
+        // Each subprotocol must be a distinct token, so none can split or break the joined header.
+        for (String subprotocol : subprotocols) {
+            if (subprotocol == null || !token(subprotocol)) {
+                throw new IllegalArgumentException(
+                        "a subprotocol is a nonempty HTTP token, not " + subprotocol);
+            }
+            if (subprotocols.indexOf(subprotocol) != subprotocols.lastIndexOf(subprotocol)) {
+                throw new IllegalArgumentException("subprotocol offered twice: " + subprotocol);
+            }
         }
         Url target = Url.parse(url);
         // A null parse means the text is no web address, so nothing is screened or opened.
@@ -60,10 +82,29 @@
                 .compression(false)
                 .maxMessageBytes(maxMessageBytes)
                 .handshakeTimeout(http.answerTimeout);
+        // No subprotocols means no protocol header, so the handshake is as it was without them.
+        if (!subprotocols.isEmpty()) {
+            request = request.header("Sec-WebSocket-Protocol", String.join(", ", subprotocols));
+        }
         // Unscreened addresses keep the request exactly as built above.
         if (screened) {
             request = http.rules.limit(request);
         }
         return http.transport().webSocket(request.build(), listener);
     }
+
+    /** Whether the text is a nonempty HTTP token, the form a subprotocol name must take. */
+    private static boolean token(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
